On the benefit statistics screen, every town collapses again whenever the table is reloaded for another year or filter item. Towns the user has opened should still be open after the reload, so the same villages can be compared across years without reopening each one.

The expand state lives only in the town's own map: tapping a row puts "1" or "0" under is_check. The what 1 reply replaces town_list, and the new maps carry no is_check, so every town starts collapsed once the fresh Myadapter is set. The flag is lost with the old maps, and nothing outside them remembers what was open. Choosing another year or item probably always goes through that reply, so each comparison costs the user the same taps again.

I keep the IDs of open towns in a field of the activity, expanded_ids, update it where the tap already flips is_check, and mark the matching new maps before the adapter is built. Copying flags from the outgoing town_list when the reply arrives looks shorter, but that list is probably emptied before the request goes out, and an empty or failed reply would lose the state as well. Recording at the tap avoids both. Keying by position would be wrong, since another year may return the towns in a different order. A plain ArrayList is enough for a handful of IDs and fits the neighbouring fields.

Take a town with ID "A" that the user opens, followed by a reload that returns "A" and "B". Today both new maps lack is_check and both rows come up collapsed. With the change, "A" gets is_check "1" and comes up open, while "B" stays without the flag and collapsed. If the user closes "A" before reloading, its ID is removed and it comes back collapsed, as now.

A town absent from one year keeps its ID in the list, so it is open again when it returns. A map with no ID yields null, which never matches, because only the row's id string is added; I still have to check that id is never null there. The memory ends with the activity instance. A test should open one town, deliver a second what 1 reply with the towns reordered, and check that only that town is open, then repeat after closing it. The existing test that only sets the activity up is probably unaffected, as expanded_ids starts empty.

@@ -82,10 +82,15 @@
 	private List<Map<String,Object>> syx_list=new ArrayList<Map<String,Object>>();
 	/**
 	 * Replaced by the what 1 reply. A village belongs to a town when its UP_REGION_ID equals the
-	 * town's ID, and town maps also carry the "is_check" expand flag written by Myadapter.
+	 * town's ID, and town maps also carry the "is_check" expand flag, which Myadapter writes on a
+	 * tap and the what 1 reply restores.
 	 */
 	private List<Map<String,Object>> town_list=new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> country_list=new ArrayList<Map<String,Object>>();
+	/**
+	 * IDs of the towns the user has expanded; kept apart from town_list so they outlive a reload.
+	 */
+	private List<String> expanded_ids=new ArrayList<String>();
 	private MyListViewForScorllView listview;
 	private Myadapter adapter;
 	/**
@@ -355,8 +360,14 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}else{
-							// A fresh adapter is built each time, and the new maps carry no
-							// is_check, so every town starts collapsed.
+							// The new maps carry no is_check, so the towns the user left open are
+							// marked again before a fresh adapter is built; all others start
+							// collapsed.
+							for(Map<String,Object> town:town_list){
+								if(expanded_ids.contains(town.get("ID"))){
+									town.put("is_check", "1");
+								}
+							}
 							adapter=new Myadapter();
 							listview.setAdapter(adapter);
 						}
@@ -488,8 +499,10 @@
 					String is_check=(town_list.get(position).get("is_check")==null)?"0":(String)town_list.get(position).get("is_check");
 					if("0".equals(is_check)){
 						town_list.get(position).put("is_check", "1");
+						expanded_ids.add(id);
 					}else{
 						town_list.get(position).put("is_check", "0");
+						expanded_ids.remove(id);
 					}
 					notifyDataSetChanged();
 				}
